After a cache sync, the list can show the wrong playback state. An item that was paused stays paused after the service moves on to another item, and the service's current item stays marked as playing after the service has stopped. The sync also rewrites the current item's state and asks for a redraw on every pass, even when nothing has changed. At most the service's current item should be playing, streaming or paused, matching what the service is doing. Queued and other non-playback states should survive a stopped service, and entries that are already right should cause neither a write nor a redraw.

The job of this task is to make the cache entries of the playlist agree with the playback service and to say whether anything changed. The javadoc of doInBackground promises exactly that: the return value tells whether any cache entry changed, so that the list needs to be redrawn. Reading the playback part against that promise, I find three places where it falls short, and two of them come from how the current item's state is decided.

The first is the reset of leftover states. The check only looks at entries whose state is PLAYING or STREAMING, and stops them when the item is not the service's current one. PAUSED is not in that condition, although this same method writes PAUSED to the current item when the service is paused. So the method can create a state on an item that it never takes away again once the service turns to a different item.

The second is the current item itself. The block for it handles isPlaying, with a split on isStreaming, and then isPaused. There is no branch for a service that is neither. In that case the entry keeps whatever it had, and the earlier reset does not help, because it fires only when inService is false or the item is not the same as playable. An entry marked PLAYING therefore stays PLAYING after the service has stopped on that item.

The third is the result. Each of the three branches for the current item calls setStatus and sets updated to true without looking at the state the entry already has. As long as the service is playing or paused on an item of this playlist, a pass that reaches that item reports a change, whatever was there before. That contradicts the javadoc and probably makes the list redraw for nothing each time the sync runs.

Take a playlist with items A and B, where A's entry is PAUSED and the service is now playing B without streaming. Under the present lines, A fails the PLAYING or STREAMING condition and stays PAUSED, while B is set to PLAYING, so the list has one paused and one playing item. With the new lines, A is not current and PAUSED counts as a playback state, so A goes to STOPPED and B goes to PLAYING. If the sync then runs again with nothing else changed, the present lines write PLAYING to B once more and set updated to true; the new ones find PLAYING equal to PLAYING, write nothing and leave updated alone.

Now take a single current item whose entry is PLAYING while the service reports false for both isPlaying and isPaused. Today neither branch runs and PLAYING remains. With the change the state to aim for is STOPPED, the entry holds a playback state, and so it is set to STOPPED and reported as a change. The next pass sees STOPPED, which is not a playback state, and does nothing.

I want one definition of a playback state, shared by both halves of the logic. A small isPlaybackState covering PLAYING, STREAMING and PAUSED does this. The reset of other items uses it, and so does the handling of the current item when the service is stopped. Simply adding PAUSED to the existing condition would mend the first problem, but the second one needs the same list of states, and two copies would soon drift apart.

For the current item I separate the question of what the service is doing from the question of whether the entry must be written. getServiceState maps the service to STREAMING, PLAYING, PAUSED or STOPPED in the same order of checks as now, so a playing service still wins over the paused check. syncCurrentItem compares that with the entry and returns whether it wrote anything. The alternative of putting a comparison into each of the three existing branches would repeat the same test three times and still leave the stopped case to be added.

The stopped case needs care. If STOPPED were written whenever the service is idle, a current item that is QUEUED would lose its place with the downloader, and any other state outside playback would be wiped as well. So a target of STOPPED only applies to an entry that is in a playback state. A QUEUED current item under a stopped service keeps QUEUED, just as it does today.

Untracked items are the other edge. The present block for the current item sits outside the isTracked check, so an untracked current item still gets its status set when the service is playing or paused. I keep that: syncCurrentItem reads the state only if the id is tracked and otherwise leaves it null, which never equals a target, so the write happens and counts as a change. With a stopped service, null is not a playback state, and nothing is written, again as today. Whether setStatus starts tracking such an id is something I still have to check; if it does not, that item keeps reporting a change on each pass.

I read the state afresh in syncCurrentItem instead of passing in the one taken earlier in the loop. The handling of queued entries runs before it, and a state picked up before that could be out of date by the time the current item is settled. A second lookup for a single item per playlist is a small price, and it keeps the method independent of what happened earlier to the same entry.

The local variable playing also deserves a better name. It really says that the item is the same as the service's current one, not that it is playing, and that confusion is close to the root of the missing stopped case. I call it current and fold inService into it, so the reset can ask for not current and the later block for current. The logic is the same as the two combined conditions there now, since one is the negation of the other. The comments that speak only of playing items need to follow, because paused ones are now covered too.

Two assumptions need checking in the cache service. Skipping setStatus when the state already matches is only harmless if writing the same state again has no side effect that something relies on, which is probably so. The other is a service that is briefly neither playing nor paused, perhaps while it prepares an item: a sync at that moment now marks the item STOPPED until a later pass sees it playing. That is what the service reports at the time, so I accept it.

Tests should drive doInBackground with stubs for the service and the cache. They should pin that a PAUSED entry on a non-current item becomes STOPPED, also when the playlist is not the service's, and that a PLAYING current item becomes STOPPED under an idle service while a QUEUED one is kept. They should also check that a second pass over settled entries makes no setStatus call and returns false, and that a change from PLAYING to PAUSED or STREAMING on the current item is still written and returns true.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * Brings the cache entries of the playlist's items in line with the playback service,
-	 * on a background thread.
+	 * on a background thread. With a service, its current item follows what the service is
+	 * doing, and a playing, streaming or paused state left on any other item is stopped.
+	 * Entries that are already right are not written again and do not count as changed.
 	 * 
 	 * @return whether any cache entry changed, so the list needs to be redrawn.
 	 */
@@ -24,15 +26,16 @@
 		
 		if (player.playlist != null && player.cacheService != null)
 		{
-			// Only the item the service is playing should be marked as playing; others are reset.
+			// Only the service's current item may be marked as playing, streaming or paused;
+			// others are reset.
 			boolean reportErrors = PlaybackPrefs.isCacheKept();
 			boolean caching = PlaybackPrefs.isAutoCache();
 			
 			if (player.service != null)
 			{
 				Playlist servicePlaylist = player.service.getPlaylist();
-				// Items of a playlist other than the service's are never treated as playing; the
-				// empty item matches none.
+				// Items of a playlist other than the service's are never treated as current, so
+				// any playback state they carry is left over; the empty item matches none.
 				boolean inService = player.playlist.matches(servicePlaylist);
 				AudioItem playable = AudioItem.empty();
 				if (inService)
@@ -46,7 +49,8 @@
 					if (item != null)
 					{
 						String id = item.getKey();
-						boolean playing = item.isSameAs(playable);
+						// Says which item the service is on, not whether it is playing it.
+						boolean current = inService && item.isSameAs(playable);
 						if (player.cacheService.isTracked(id))
 						{
 							CacheItem cacheItem = player.cacheService.getItem(id);
@@ -68,14 +72,12 @@
 							// the downloader instead.
 							if (!caching || state != CacheState.QUEUED)
 							{
-								if (state == CacheState.PLAYING || state == CacheState.STREAMING)
-								{
-									// Tracks playing that shouldn't be are reset (this prevents several from playing).
-									if (!inService || !playing)
-									{
-										player.cacheService.setStatus(id, CacheState.STOPPED);
-										updated = true;
-									}
+								// Tracks playing or paused that shouldn't be are reset (this prevents
+								// several from being shown as playing or paused).
+								if (!current && isPlaybackState(state))
+								{
+									player.cacheService.setStatus(id, CacheState.STOPPED);
+									updated = true;
 								}
 							}
 							else
@@ -88,28 +90,12 @@
 							}
 						}
 						
-						// Runs after the reset above, so the current item ends up PLAYING,
-						// STREAMING or PAUSED even if it was just stopped.
-						if (inService && playing)
+						// The reset above leaves the current item alone; its entry follows the
+						// service here, even if it is not tracked yet.
+						if (current)
 						{
-							if (player.service.isPlaying())
-							{
-								if (player.service.isStreaming())
-								{
-									player.cacheService.setStatus(id, CacheState.STREAMING);
-									updated = true;
-								}
-								else
-								{
-									player.cacheService.setStatus(id, CacheState.PLAYING);
-									updated = true;
-								}
-							}
-							else if (player.service.isPaused())
-							{
-								player.cacheService.setStatus(id, CacheState.PAUSED);
+							if (syncCurrentItem(id))
 								updated = true;
-							}
 						}
 					}
 				}
@@ -149,6 +135,58 @@
 		return new Boolean(updated);
 	}
 
+	/**
+	 * Brings the entry of the service's current item in line with what the service is doing.
+	 * 
+	 * @return whether the entry had to be written.
+	 */
+	private boolean syncCurrentItem(String id)
+	{
+		// Stays null for an item that is not tracked, which equals no target state.
+		CacheState state = null;
+		if (player.cacheService.isTracked(id))
+			state = player.cacheService.getItem(id).getState();
+		
+		CacheState target = getServiceState();
+		// A stopped service only ends a playback state; a queued entry, for example, stays queued.
+		if (target == CacheState.STOPPED && !isPlaybackState(state))
+			return false;
+		
+		// The entry is already right, so there is nothing to redraw either.
+		if (state == target)
+			return false;
+		
+		player.cacheService.setStatus(id, target);
+		return true;
+	}
+
+	/**
+	 * Returns the cache state that matches what the service is doing with its current item;
+	 * STOPPED if it is neither playing nor paused.
+	 */
+	private CacheState getServiceState()
+	{
+		if (player.service.isPlaying())
+		{
+			if (player.service.isStreaming())
+				return CacheState.STREAMING;
+			return CacheState.PLAYING;
+		}
+		if (player.service.isPaused())
+			return CacheState.PAUSED;
+		return CacheState.STOPPED;
+	}
+
+	/**
+	 * Whether the state is one that only the service's current item may carry.
+	 */
+	private static boolean isPlaybackState(CacheState state)
+	{
+		return state == CacheState.PLAYING
+			|| state == CacheState.STREAMING
+			|| state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
